In the actions sheet, a destructive row such as deleting a post runs its callback on the first tap and the sheet closes, so a mis-tap on a neighbouring row can't be taken back. Screens need a way to mark a destructive action as needing confirmation. Tapping such a row should keep the sheet open and show a question supplied by the screen, with the same action and a cancel choice below it. The callback runs only if the user chooses the action again; cancelling closes the sheet without running it. Sheets that don't ask for confirmation must behave as today.

Every enabled row in the sheet gets the same click listener: it performs the haptic feedback, calls action.action.invoke() and then dismiss(). Nothing in that listener looks at isDestructive, so a destructive row differs only in its red text. The rows sit directly under one another with only a divider between them, so a thumb that lands one row too low on "Delete post" deletes the post, and the sheet is gone before the user has read what was tapped.

A screen can work around this today by opening its own dialog from the callback. That puts the same question, cancel button and wiring into every screen that wants it, and the dialog appears just as the sheet is closing. The sheet already owns the title, the rows and the tap handling, so the second step belongs here, and a screen should only have to supply the question.

The obstacle is that the content is built inline in onCreateView. The title is set and the rows are inflated once, straight from the title and actions properties, and then binding.root is returned. There is no way to show different content later. So the first step is to move that work into showRows, which takes a title and a list of actions. onCreateView calls it with the two properties, and the confirmation step calls it with its own pair.

I add the question to Action as a nullable confirmation property. It comes last and defaults to null, so positional construction with four arguments still compiles and the existing component order is unchanged. The one form this breaks is a direct Action call with the callback as a trailing lambda, because a trailing lambda must match the last parameter. Screens go through Builder, so I accept that.

The listener then has two outcomes. If action.confirmation is null, it invokes the callback and dismisses, exactly as now. Otherwise it calls showConfirmation(action) and does neither. The haptic feedback stays ahead of the branch, so the first tap still feels like a tap. The disabled branch still replaces this listener afterwards, as the comment above it says, so a disabled row can never reach the question.

showConfirmation clears actionsContainer and calls showRows with the question as the title and two actions. The first is a copy of the tapped action with confirmation set to null. That copy matters: with the original action, the second tap would only ask the same question again, and the callback could never run. The copy keeps isDestructive, so the row is drawn red again, with the same label the user has just tapped.

The second action is the cancel row. It is an ordinary Action with an empty callback, so the usual listener gives the haptic feedback, invokes nothing and dismisses. Its label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. I considered having cancel return to the full list, but that would be the only row that doesn't end the sheet once tapped, apart from the one that asks the question, and it would need a special case in the listener. Closing is simpler, and reopening the sheet is cheap.

Take a sheet without a title, with "Edit post" and a destructive "Delete post" carrying the question "Delete this post?". Under the present code there is no place for the question, and one tap on "Delete post" invokes the callback and dismisses. With the new code that tap changes the title to "Delete this post?" and the rows to "Delete post", a divider and the cancel label. A second tap on "Delete post" finds confirmation null, invokes the callback once and dismisses. A tap on cancel dismisses with the callback never invoked.

This example also shows a trap in the title handling. The present code sets visibility only in the branch for a missing title, where it becomes GONE. That is enough when the title is set once, but here the header is hidden first and needed later. If only the text were set, the question would stay invisible and the user would see two rows with no explanation. So the non-null branch must also set View.VISIBLE.

I clear the container in showConfirmation rather than in showRows. On the first display there are no rows to remove, and this way an ordinary sheet never has anything taken out of its container. It still has to be checked that the layout keeps the title view outside actionsContainer, since the question would otherwise disappear with the old rows. The name and the separate binding field suggest that it does.

Two smaller details follow from the move. showRows has no inflater parameter, so the row and divider layouts come from the fragment's layoutInflater, which is the inflater the framework hands to onCreateView. The divider test compares index with rows.lastIndex instead of actions.lastIndex. With the old property, a sheet of four actions would compare against 3 while showing two rows, and a stray divider would follow the cancel row. A recreated sheet still dismisses when savedInstanceState is not null, so a rotation during the question closes the sheet and runs nothing, which is the safe result.

For the builder I add a separate method, addDestructiveWithConfirmation, rather than an optional parameter on addDestructive. Several screens build these sheets, and at least one calls addDestructive. A new parameter before the callback would break any call that passes its arguments by position, and one after the callback would break trailing lambdas. The new method takes the title, the question, ifTrue and the callback, and skips the action when ifTrue is false. No screen gets the question until it switches to this method, and choosing which ones should is a decision for each screen.

A test should build a sheet with no title and a confirmed destructive action. After one tap, the callback count should be 0, the title should be visible with the question, and the container should hold three children: row, divider, row. A second tap on the first row should bring the count to 1 and dismiss, and a tap on cancel should dismiss with the count still at 0. A plain destructive row should still run on the first tap. I would also check by hand that the sheet resizes cleanly when a long list shrinks to two rows.

@@ -3,7 +3,9 @@
  * through Builder because the title and action list are private and set only in build. When the
  * view is created, each action becomes an inflated row, with dividers between rows. Disabled rows
  * are grey and destructive rows red. Tapping a row gives haptic feedback, runs its callback and
- * closes the sheet, while a disabled row only closes it.
+ * closes the sheet, while a disabled row only closes it. A destructive row that was given a
+ * confirmation first swaps the content of the sheet for that question, the same row and a cancel
+ * row, and its callback runs only when the row is tapped again.
  */
 package com.tordania.app.core.views
 
@@ -35,22 +37,39 @@
 		// rotation or the process's restart) has no title and no actions, so it closes.
 		if (savedInstanceState != null) dismiss()
 
+		showRows(title, actions)
+
+		return binding.root
+	}
+
+	/**
+	 * Sets the title and adds one row per action to the container. It does not clear the container,
+	 * so a caller that replaces earlier rows has to remove them first.
+	 */
+	private fun showRows(title: String?, rows: List<Action>) {
 		// A missing title uses GONE rather than an empty text, so the header takes no space.
 		if (title != null) {
 			binding.title.text = title
+			// The header may be hidden already, when a sheet without a title asks for confirmation.
+			binding.title.visibility = View.VISIBLE
 		} else {
 			binding.title.visibility = View.GONE
 		}
 
-		actions.forEachIndexed { index, action ->
+		rows.forEachIndexed { index, action ->
 			// Add the action
-			val actionView = inflater.inflate(R.layout.layout_action, binding.actionsContainer, false) as TextView
+			val actionView = layoutInflater.inflate(R.layout.layout_action, binding.actionsContainer, false) as TextView
 			// This listener is set first so that the disabled branch below can replace it. A
 			// disabled row therefore never runs its callback.
 			actionView.setOnClickListener {
 				it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-				action.action.invoke()
-				dismiss()
+				if (action.confirmation != null) {
+					// The sheet stays open, and the callback waits for the second tap.
+					showConfirmation(action)
+				} else {
+					action.action.invoke()
+					dismiss()
+				}
 			}
 
 			if (action.isDisabled) {
@@ -64,21 +83,38 @@
 			binding.actionsContainer.addView(actionView)
 
 			// Add the divider if not last item
-			if (index != actions.lastIndex) {
+			if (index != rows.lastIndex) {
 				// attachToRoot is true, so the divider goes straight into the container. Three
 				// actions give row, divider, row, divider, row.
-				inflater.inflate(R.layout.layout_divider, binding.actionsContainer, true)
+				layoutInflater.inflate(R.layout.layout_divider, binding.actionsContainer, true)
 			}
 		}
+	}
 
-		return binding.root
+	/**
+	 * Replaces the content of the sheet with the action's question, the action itself and a cancel
+	 * row.
+	 */
+	private fun showConfirmation(action: Action) {
+		binding.actionsContainer.removeAllViews()
+		showRows(
+			action.confirmation,
+			listOf(
+				// Without its confirmation the action runs on the next tap instead of asking again.
+				action.copy(confirmation = null),
+				// The empty callback leaves only the dismiss that follows every callback.
+				Action(getString(android.R.string.cancel), false, false, {})
+			)
+		)
 	}
 
 	data class Action(
 		val title: String,
 		val isDestructive: Boolean,
 		val isDisabled: Boolean,
-		val action: () -> Unit
+		val action: () -> Unit,
+		// The question to ask before the callback runs, or null to run it on the first tap.
+		val confirmation: String? = null
 	)
 
 	class Builder(val title: String? = null) {
@@ -111,6 +147,23 @@
 			return this
 		}
 
+		/**
+		 * Adds a destructive action that needs a second tap. The first tap shows confirmation as the
+		 * title of the sheet, above this action and a cancel row that closes the sheet without
+		 * running the callback.
+		 */
+		fun addDestructiveWithConfirmation(
+			title: String,
+			confirmation: String,
+			ifTrue: Boolean = true,
+			action: () -> Unit
+		): Builder {
+			if (ifTrue) {
+				actions.add(Action(title, true, false, action, confirmation))
+			}
+			return this
+		}
+
 		fun addDisabled(
 			title: String,
 			ifTrue: Boolean = true
